Delete and hide or unhide in the album's selection mode misjudge items when an album mixes vault and non-vault items. Delete applies the first selected item's vault flag to everything selected, and hide or unhide is chosen from the album's first item, even if it is not selected. Both should depend only on the selected items. A delete must treat each item according to its own flag. A mixed selection should be hidden, leaving items already in the vault alone, and only an all-vault selection should be unhidden. With nothing selected, hide or unhide should do nothing.

Both bulk actions need to know whether an item is in the vault, and both take that answer from a single item. The delete branch reads `selected[0].isInVault` and passes that one flag to `deleteMultiple` together with a copy of the entire selection. The hide branch reads `albumFragment.adapter.getItem(0)`, which is the item at adapter position 0 and need not be selected at all. Both shortcuts are right for every selection only when every item in the album has the same vault flag.

The hide branch is the easier one to get wrong in use. Suppose the adapter holds A at position 0 with `isInVault` true, and B after it with `isInVault` false, and the user selects only B. Under the present lines `selectedItem` is A, so the condition is true and `UnhideMountCallback` is constructed with a selection that contains just B. The user asks for something to happen to B, and the code starts an unhide for an item that is not hidden. With the new lines B is the only item considered, it is outside the vault, and `hideMultiple` receives a list holding B.

The delete branch fails on a mixed selection. If A and B are both selected in that order, the present call is `deleteMultiple` with the flag true and a list of A and B, so B is described to the worker as a vault item. If the order is B then A, the flag is false and A is the one described wrongly. The result therefore depends on the order of selection, which should have no bearing on a delete. What the worker does with a wrong flag is outside these lines, but it probably uses the flag to decide where the files or records are, so the wrong value can hardly be harmless.

The common cause is that a property of each item is treated as a property of the batch. I therefore want one place that answers the question for every selected item, and both actions should use it. `splitSelectionByVault` does this with the standard library's `partition`, which returns the vault items first and the others second. It keeps the selection order within each list, and it never looks at items that are not selected.

For delete, the worker's signature settles the approach. `deleteMultiple` accepts one Boolean for the whole list, so a mixed selection has to become two calls, one with true and one with false. For A and B the new lines call it with true and a list of A, then with false and a list of B. A uniform selection still produces exactly one call with the same flag and the same items as today, because an empty batch is skipped.

I considered changing the worker so that it reads the flag from each item itself. That may be a cleaner boundary in the long run, but it alters a method other screens may well call, and the problem can be solved entirely where the selection is interpreted. Calling the worker once per item would also be correct, but it would turn one bulk operation into many, and any progress or confirmation the worker shows would probably repeat for each item.

Two calls in a row do raise one question. If `deleteMultiple` shows a dialog or refuses work while an earlier batch is running, the second call needs attention. I expect a component named `databaseWorker` to queue its work, but this should be checked on a device with a mixed selection before the change is relied on.

Hide or unhide needs a rule for mixed selections, because one click cannot sensibly move items in both directions. I choose to hide when at least one selected item is outside the vault, and to unhide only when all of them are inside. Hiding the remaining items brings the whole selection to one state, and a second click on the same items can then unhide them all. Swapping each item individually would leave the selection just as mixed as before, which is of no use to anyone.

On a mixed selection only the items outside the vault are passed to `hideMultiple`. The ones already inside have nothing to gain from being hidden again, and handing them over would assume that the worker tolerates it. This does change the outcome when A is at position 0 and both A and B are selected. Today that starts an unhide for both, whereas the new lines hide B and leave A where it is.

The split also removes an inconsistency in how the lists are handed over. The delete branch copies the selection into a new `ArrayList`, while the hide branch passes `selected`, the adapter's own list, and then calls `finishSelection`. If finishing the selection clears that list while the worker is still to run, the worker could find nothing left to hide. The lists from `partition` are independent of the adapter, and I wrap them in an `ArrayList` so that the argument type matches what delete already passes.

`UnhideMountCallback` gets a copy as well. The present path deliberately does not call `finishSelection` after constructing it, and I keep that, since the callback receives the fragment and probably ends the selection itself once its work is confirmed. It should still be checked that it does not depend on holding the adapter's live list, for example by clearing it directly.

An empty selection deserves a decision of its own. Delete already checks `selected.isNotEmpty()` after `checkHasItems`, and when the selection is empty it skips the worker and leaves the selection mode open. The hide branch has no such check, so an empty list can reach `hideMultiple` or `UnhideMountCallback`. Since there is then no item to decide from, the new `when` has no matching case and nothing happens. The analytics call and the `true` result remain in both branches, so the click is still logged and reported as handled.

The label is a separate matter. `showHide` is fixed when the callback is constructed, and it only sets the title and icon of item 2131362279 when the menu is created. It has never decided what the click does, and I do not make it do so now. The comment there should say this plainly, because a reader could take the flag for the deciding factor. Having the label follow the selection would need a refresh whenever an item is toggled, which is probably the fragment's responsibility, so I leave it out.

Tests should use an adapter whose position 0 is a vault item and select only an item outside the vault, then expect a hide with just that item; the reverse arrangement should start an unhide. A mixed delete should yield one call for each flag with the right items in each, in either selection order, and a uniform delete should yield one call. A mixed hide should pass only the items outside the vault and finish the selection. Finally, an empty selection should reach neither the worker nor the unhide callback.

@@ -2,7 +2,9 @@
  * Drives the contextual action bar for selecting items in an AlbumViewerFragment, working on the
  * fragment's adapter selection. onCreateActionMode inflates the menu, and when showHide is true it
  * retitles and re-icons one item. onActionItemClicked routes by item id to delete, hide or unhide,
- * select all or select none, and each branch logs an analytics event. The menu is cached in
+ * select all or select none, and each branch logs an analytics event. Delete, hide and unhide go by
+ * the vault flags of the selected items alone: a mixed selection is deleted in two batches, and it
+ * is hidden rather than unhidden, skipping the items already in the vault. The menu is cached in
  * onCreateActionMode and onPrepareActionMode, so those must run before any select-all or
  * select-none click, which dereference it with !!. onDestroyActionMode hands control back to the
  * fragment by ending selection mode.
@@ -46,6 +48,14 @@
      */
     var menu: Menu? = null
 
+    /**
+     * Splits the selection by each item's own vault flag: the first list holds the items in the
+     * vault, the second those outside it. Both are new lists in selection order, so they stay
+     * intact when the adapter's selection is cleared.
+     */
+    private fun splitSelectionByVault() =
+        fragment.adapter.selectedItems.partition { it.isInVault }
+
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu): Boolean {
         this.menu = menu
         val albumFragment = fragment
@@ -56,7 +66,8 @@
         // success and logs an "open" event.
         menu.let {
             inflater.inflate(menuRes, menu)
-            // The item changed here is the one whose clicks go to the hide or unhide branch below.
+            // Only the label changes here. Whether a click on this item hides or unhides is decided
+            // from the selection, in changeVaultState.
             if (showHide) {
                 menu.findItem(2131362279)
                     .setTitle(2132018003)
@@ -74,14 +85,7 @@
                 // Without items, a toast is shown and false is returned, so the click is reported
                 // as not handled.
                 if (albumFragment.checkHasItems()) {
-                    val selected = albumFragment.adapter.selectedItems
-                    if (selected.isNotEmpty()) {
-                        // The vault flag of the first selected item is applied to the whole batch,
-                        // and the worker gets a new ArrayList rather than the adapter's live
-                        // selection list.
-                        ShareHost.databaseWorker.deleteMultiple(albumFragment.requireActivity(), selected[0].isInVault, ArrayList(selected))
-                        albumFragment.finishSelection()
-                    }
+                    deleteSelection()
                     (tracker as AnalyticsEvents)
                         .logEvent("ActionMode", "click", "delete")
                     return true
@@ -92,19 +96,7 @@
 
             2131362279 -> {
                 if (albumFragment.checkHasItems()) {
-                    // The hide-or-unhide choice comes from the item at adapter position 0, not
-                    // from the first selected item.
-                    val selectedItem = albumFragment.adapter.getItem(0)
-                    val weakReference = WeakReference(albumFragment.activity as AppCompatActivity?)
-                    val selected = albumFragment.adapter.selectedItems
-                    if (selectedItem != null && selectedItem.isInVault) {
-                        val fm = albumFragment.parentFragmentManager
-                        // Selection is not finished on this path, unlike the hide path below.
-                        UnhideMountCallback(weakReference, selected, albumFragment, fm)
-                    } else {
-                        ShareHost.databaseWorker.hideMultiple(weakReference, selected, (albumFragment.settings as AppSettings).vaultId)
-                        albumFragment.finishSelection()
-                    }
+                    changeVaultState()
                     (tracker as AnalyticsEvents)
                         .logEvent("ActionMode", "click", "hide")
                     return true
@@ -155,6 +147,45 @@
     }
 
     /**
+     * Deletes the whole selection. The worker takes a single vault flag per call, so a mixed
+     * selection is handed over as two batches, each with the flag that its items really have.
+     */
+    private fun deleteSelection() {
+        val (inVault, outsideVault) = splitSelectionByVault()
+        if (inVault.isEmpty() && outsideVault.isEmpty()) {
+            return
+        }
+        val activity = fragment.requireActivity()
+        if (inVault.isNotEmpty()) {
+            ShareHost.databaseWorker.deleteMultiple(activity, true, ArrayList(inVault))
+        }
+        if (outsideVault.isNotEmpty()) {
+            ShareHost.databaseWorker.deleteMultiple(activity, false, ArrayList(outsideVault))
+        }
+        fragment.finishSelection()
+    }
+
+    /**
+     * Hides the selected items that are still outside the vault. Only when every selected item is
+     * already in the vault are they unhidden instead. An empty selection changes nothing.
+     */
+    private fun changeVaultState() {
+        val (inVault, outsideVault) = splitSelectionByVault()
+        val weakReference = WeakReference(fragment.activity as AppCompatActivity?)
+        when {
+            outsideVault.isNotEmpty() -> {
+                ShareHost.databaseWorker.hideMultiple(weakReference, ArrayList(outsideVault), (fragment.settings as AppSettings).vaultId)
+                fragment.finishSelection()
+            }
+
+            inVault.isNotEmpty() -> {
+                // Selection is not finished on this path, unlike the hide path above.
+                UnhideMountCallback(weakReference, ArrayList(inVault), fragment, fragment.parentFragmentManager)
+            }
+        }
+    }
+
+    /**
      * Destroying the mode always ends the fragment's selection mode and logs a "close" event.
      */
     override fun onDestroyActionMode(mode: ActionMode) {
